The forgotten-password screen is only exercised along its happy path plus one wrong code. Nothing checks what happens when the two new-password fields disagree. A screen that sent the first entry to the server, or closed with it as the result, would leave borrowers with a password they never confirmed, and the suite would still pass.

I want a second case that reaches the new-password step and types two different passwords. It should show that the flow does not finish. Then, once the entries match, the reset should complete and the new password should log in.

The only test today walks the whole screen in one method. It reads the last code recorded for the bound phone 13812345678 and builds the activity with the idCard extra set to ID1. It taps next and waits until lastCode returns a different value and the latest toast reads 验证码已发送. It checks the masked phone text, rejects a wrong code and enters the right one. Then it types 246810 into both new-password fields, waits for 立即登录, taps next once more and checks result code 1001 and the register_password extra. Finally it logs in with 246810.

The gap is the new-password step itself. Both fields always get the same value, so the comparison between forget_new_password and forget_new_password2 is never tested. If the screen accepted the first field alone, or sent the reset before comparing, this test would not notice. That check belongs to this screen and to nothing else, so it is the next thing worth pinning down.

A second test has to repeat the first half of the flow: open the screen, ask for a code, wait for it, and enter it. Copying those twenty-odd lines would give two slightly different versions of the same waits. So I pull the shared steps out into static helpers next to next and type. The first, open, builds the activity for ID1. The second, requestCode, taps next, waits for the new code and the toast, checks the masked-phone message and returns the code. The third, enterCode, types a code, taps next and waits for newPasswordLayout to become visible. The existing test then reads as the same story in fewer lines. The wrong-code check stays inline because only that test makes it.

One detail moves. The before value used to be read before the activity was built. Inside requestCode it is read after the screen is built but before next is tapped. The screen probably sends nothing until next is pressed, since the header says next is what has a code sent. If so, the value read is the same, and the != comparison against it still only passes once the server records a new code. I keep the comment about reading it first, now inside the helper where it applies.

The new test, mismatchedNewPasswordsAreRefusedUntilTheyMatch, reaches the new-password step through the helpers. It types 135790 and 135791, which differ only in the last digit, and taps next. Asserting that something does not happen needs care, because await can only wait for a condition to become true. Comparing the two fields is most likely a local check with no server round trip. I call pause() once more after the click so that any reply would have time to arrive if the reset went out anyway. Then I assert three things. The 立即登录 prompt is absent, newPasswordLayout is still VISIBLE, and the activity is not finishing.

I avoid asserting on a toast for the mismatch. Nothing in this file shows what text the screen uses for that case, and guessing a string would make the test fail for the wrong reason. The three checks above rest only on things the file already relies on: the prompt text, the layout id and the activity's own state.

After the refusal the test retypes the second field as 135790 and taps next. It waits for 立即登录, taps next again and checks result code 1001 with register_password equal to 135790. It ends with loggedIn(ID1, "135790"). That last step matters. It shows the refused attempt left the flow usable, and that the value finally stored is the confirmed one. It is not the mismatched 135791.

For example, today the only input pair is 246810 and 246810, which gives 立即登录, result 1001 and the extra 246810. With the new case, the pair 135790 and 135791 should leave the layout VISIBLE, with no prompt and no finish. The following pair 135790 and 135790 then gives 1001 and 135790.

Both tests reset the same borrower, ID1, to different passwords. Neither assumes what the password was before, so they do not depend on run order. Each one leaves the server in a state the other does not read. Toasts are per test under Robolectric, so the 验证码已发送 wait in requestCode cannot be satisfied by a toast left over from the other test.

The imports gain assertFalse. Robolectric and Intent stay in use through open. The header comment changes to describe the second test, and the existing comments about before, the idCard extra and setup() move with the code they describe into the helpers. No check is loosened. The first test still makes every assertion it made: the masked phone, the wrong-code toast, GONE after the wrong code, the result code, the extra and the login.

The helpers are static and package-private like next and type. That matches the file's existing style and keeps them usable by other tests in the package without widening anything else.

@@ -2,8 +2,10 @@
  * Runs the forgotten-password screen end to end against the test library server. It starts the
  * screen with a borrower's ID, taps next to have a code sent, and reads that code back from the
  * server's record for the bound phone. It then enters a wrong code before the right one, sets a
- * new password, and checks both the result handed back and that the new password logs in. Every
- * step of the flow goes through the one next button, and next pauses before each click.
+ * new password, and checks both the result handed back and that the new password logs in. A
+ * second run types two different new passwords and checks that the screen neither resets nor
+ * closes until they match. Every step of the flow goes through the one next button, and next
+ * pauses before each click.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.cynorix.cloudlibrary.ui.activity.AccountSteps.pause;
 import static com.cynorix.cloudlibrary.ui.activity.AccountSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void codeToTheMaskedPhoneResetsThePasswordAndAWrongCodeIsRefused() {
+    /** The idCard extra gives the screen its borrower; setup() takes it through create, start and resume. */
+    static Activity open() {
+        return Robolectric.buildActivity(ForGetPasswordActivity.class, new Intent().putExtra("idCard", ID1)).setup().get();
+    }
+
+    /**
+     * Taps next to have a code sent to the bound phone and returns it once the server holds a new
+     * one and the screen has said where it went.
+     */
+    static String requestCode(Activity a) {
         // Read before the screen asks for a code, so the wait below passes only once lastCode
         // returns something other than this earlier value.
         String before = LibraryServer.lastCode("13812345678");
-        // The idCard extra gives the screen its borrower; setup() takes the activity through
-        // create, start and resume.
-        Activity a = Robolectric.buildActivity(ForGetPasswordActivity.class, new Intent().putExtra("idCard", ID1)).setup().get();
         next(a);
         // the app has the send reply before the check goes out, so the two replies' toasts can't swap
         await("code sent", () -> LibraryServer.lastCode("13812345678") != before
@@ -65,7 +73,20 @@
         // The bound phone 13812345678 is shown with only its first three and last four digits,
         // giving 138***5678.
         assertTrue(shows(a, "已发送验证码到您绑定的手机138***5678"));
-        String code = LibraryServer.lastCode("13812345678");
+        return LibraryServer.lastCode("13812345678");
+    }
+
+    /** Enters the code and waits for the new-password step to appear. */
+    static void enterCode(Activity a, String code) {
+        type(a, R.id.editTextCode, code);
+        next(a);
+        await("new password step", () -> a.findViewById(R.id.newPasswordLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void codeToTheMaskedPhoneResetsThePasswordAndAWrongCodeIsRefused() {
+        Activity a = open();
+        String code = requestCode(a);
 
         // A wrong code is built by moving the first character to the end and appending "9". For
         // example, 123456 becomes 2345619, which is one character longer and so never equals the
@@ -77,9 +98,7 @@
         // on.
         assertEquals(View.GONE, a.findViewById(R.id.newPasswordLayout).getVisibility());
 
-        type(a, R.id.editTextCode, code);
-        next(a);
-        await("new password step", () -> a.findViewById(R.id.newPasswordLayout).getVisibility() == View.VISIBLE);
+        enterCode(a, code);
         type(a, R.id.forget_new_password, "246810");
         type(a, R.id.forget_new_password2, "246810");
         next(a);
@@ -95,4 +114,30 @@
         // Logging in with 246810 proves the server itself now holds the new password.
         loggedIn(ID1, "246810");
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedUntilTheyMatch() {
+        Activity a = open();
+        enterCode(a, requestCode(a));
+
+        // The two entries differ only in the last digit.
+        type(a, R.id.forget_new_password, "135790");
+        type(a, R.id.forget_new_password2, "135791");
+        next(a);
+        // A further pause gives any reset reply time to arrive had the mismatch been sent anyway.
+        pause();
+        assertFalse(shows(a, "立即登录"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.newPasswordLayout).getVisibility());
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.forget_new_password2, "135790");
+        next(a);
+        await("reset", () -> shows(a, "立即登录"));
+        next(a);
+        assertEquals(1001, shadowOf(a).getResultCode());
+        assertEquals("135790", shadowOf(a).getResultIntent().getStringExtra("register_password"));
+
+        // Only the confirmed password, not the mismatched 135791, ends up on the server.
+        loggedIn(ID1, "135790");
+    }
 }
